Text resources are always decoded with the platform's default charset, because `getStringResource` takes no charset. The same UTF-8 file can therefore read differently from one JVM or device to another. Text files on disk are in the same position: callers must turn strings into bytes themselves before `writeFile` and decode the bytes they get from `loadFile`.

Callers should be able to name the charset when they read a resource as text. They should also be able to read and write whole text files in a charset of their choosing, or ask for the platform default. The current methods must keep behaving exactly as they do now.

The class has two kinds of helpers. `getByteArrayResource` and `getStringResource` read a resource through a requesting class. `loadFile` and `writeFile` read and write files by path. Only `getStringResource` deals with text, and it converts the stream with the single-argument `IOUtils.toString(s)`. In commons-io that overload decodes with the JVM's default charset. Whatever encoding the resource was saved in, the characters the caller gets depend on where the code runs, and there is no way to ask for anything else.

Here is a concrete case. A resource holds the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default charset is UTF-8, `getStringResource` returns the one-character string "é". On a JVM whose default is ISO-8859-1, it returns the two-character string "Ã©". The bytes and the call are the same, but the results differ. Resources are written once and shipped in the JAR, so their encoding is a property of the file, not of the machine. The caller should be able to state it.

The file side has the same gap. `loadFile` returns raw bytes and `writeFile` accepts raw bytes. Anyone storing text has to pick a charset for `getBytes` and the matching one for `new String`, and keep the two in agreement by hand. A pair of text helpers that take the charset explicitly makes the round trip symmetric and keeps the choice in one visible argument.

I will not change the behaviour of the existing two-argument `getStringResource`. Several parts of the program probably depend on its current output. Switching it silently to UTF-8 would change results on any platform whose default differs, which is exactly the kind of surprise I want to remove, not introduce. I leave its body alone. I only correct its documentation so that it says the content is decoded with the platform's default charset. Without that note, the new overload would make the old one look charset-neutral when it is not.

The new overload of `getStringResource` takes a `Charset` as a third parameter. It keeps the structure of the existing method. It opens the stream through the requesting class, reads it only when it is not null, catches `Exception` and prints the stack trace, closes quietly in `finally`, and turns a missing or unreadable resource into the empty string. Callers of the two variants then see the same failure contract and differ only in decoding.

For decoding I use `new String(IOUtils.toByteArray(s), charset)` rather than a charset-taking `IOUtils.toString`. `IOUtils.toByteArray` is already called in this file in exactly that form. The `String` constructor is plain standard library, so I do not depend on which commons-io version is on the classpath. The cost is one intermediate byte array. `IOUtils.toString` buffers the whole content anyway, so this adds nothing of significance.

A null charset means "use the platform default". Callers can then write generic code that passes through an optional charset, and the new methods degrade to what the old ones did. The null check would otherwise appear three times, so a small private helper, `charsetOrDefault`, resolves it with `Charset.defaultCharset()`. With a null charset, the three-argument resource reader decodes exactly as the two-argument one does.

For files, `loadTextFile(filePath, charset)` delegates to `loadFile` and decodes the bytes. It returns null when `loadFile` returns null, so a missing or unreadable file can still be told apart from an empty one. An empty file gives a zero-length array and therefore the empty string. This deliberately follows `loadFile` and not `getStringResource`. The resource methods already disagree with each other (null versus empty string), and for files the distinction between "absent" and "empty" matters, for example to a cache that wants to know whether an entry exists.

`writeTextFile(filePath, text, charset)` encodes with `text.getBytes(charset)` and hands the result to `writeFile`. It inherits the temporary-file-then-rename behaviour, so an existing file is still left untouched when the write fails. One detail needs care. `writeFile` never throws, because it catches `Throwable` and reports through its boolean. Calling `getBytes` on a null string would throw a `NullPointerException` before `writeFile` is ever reached. To keep the same never-throws contract, a null text returns false straight away. That matches what `writeFile` would already report for null data, where the write fails inside its try block and the temporary file is deleted.

Decoding malformed input is another edge case. Both `new String(byte[], Charset)` and `String.getBytes(Charset)` substitute replacement characters instead of throwing. A resource that is not really in the stated charset therefore produces a string containing U+FFFD, not an exception or the empty string. The old method behaves the same way in this respect, since the default-charset decode also replaces, so I am not making the error handling stricter or looser. I only document the charset in the javadoc.

Taking a `Charset` rather than a charset name is the more robust choice. A name such as "UTF8" could be misspelled and fail at runtime with an unsupported-encoding error that the catch blocks would swallow, which would turn a programming mistake into a silent empty string. With `Charset`, callers pass `StandardCharsets.UTF_8` or resolve the name themselves, where any failure is visible. The only new import is `java.nio.charset.Charset`. I also extend the class comment to say that text can be read and written in a charset the caller chooses, since the comment currently describes the class only as loading JAR resources.

Existing call sites keep compiling and keep their results. The byte-array methods are untouched, and a two-argument `getStringResource` call still resolves to the unchanged method because the new overload has a different arity. The crypto tools and the font and card-image loaders all go through `getByteArrayResource`. The disk cache uses `loadFile`, which is also unchanged.

Tests should pin down a few things. Take a resource containing C3 A9. The three-argument reader with UTF-8 returns "é" of length 1. With ISO-8859-1 it returns "Ã©" of length 2. With null it returns exactly what the two-argument method returns, and a missing resource gives "". For files, writing "é" with UTF-8 and reading it back with UTF-8 round-trips, and `loadFile` on the result yields the two bytes C3 A9. Writing it with ISO-8859-1 yields the single byte E9. `loadTextFile` on a nonexistent path returns null, on an empty file it returns "", and `writeTextFile` with null text returns false and leaves any existing file unchanged.

@@ -7,10 +7,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Provides methods to load a resource from the JAR. Use these methods if you do not
  * have an instance of a class, i.e. in static methods.
+ * <p>
+ * Text resources and files can also be decoded and encoded with a charset chosen
+ * by the caller instead of the platform's default charset.
  *
  */
 public abstract class ResourceLoader {
@@ -62,8 +66,9 @@
 	 * @param resource
 	 *   the absolute path of the resource to be loaded
 	 * @return
-	 *   the resource's {@link String} representation, or the empty string
-	 *   if it could not be loaded
+	 *   the resource's {@link String} representation, decoded with the
+	 *   platform's default charset, or the empty string if it could not be
+	 *   loaded
 	 */
     public static String getStringResource(final Class requestingClass, final String resource) {
 
@@ -86,6 +91,45 @@
 
         // A missing resource or any read failure gives "", unlike getByteArrayResource, which
         // returns null.
+        return text == null ? "" : text;
+    }
+
+
+    /**
+     * Returns the content of a file from the JAR as {@link String}, specifying
+     * the class from which the file can be loaded and the charset used to
+     * decode it.
+     *
+     * @param requestingClass
+     *   the class instance to be used to load the resource
+     * @param resource
+     *   the absolute path of the resource to be loaded
+     * @param charset
+     *   the charset to decode the resource with, or null for the platform's
+     *   default charset
+     * @return
+     *   the resource's {@link String} representation, or the empty string
+     *   if it could not be loaded
+     */
+    public static String getStringResource(final Class requestingClass, final String resource, final Charset charset) {
+
+        String text = null;
+        InputStream s = null;
+
+        try {
+            s = requestingClass.getResourceAsStream(resource);
+
+            if (s != null) {
+                text = new String(IOUtils.toByteArray(s), charsetOrDefault(charset));
+            }
+
+        } catch (Exception ioe) {
+            ioe.printStackTrace();
+
+        } finally {
+            IOUtils.closeQuietly(s);
+        }
+
         return text == null ? "" : text;
     }
 
@@ -121,6 +165,31 @@
 
 
     /**
+     * Returns the content of a file from its path as {@link String}, decoded
+     * with the given charset.
+     *
+     * @param filePath
+     *   the path of the file to be loaded
+     * @param charset
+     *   the charset to decode the file with, or null for the platform's
+     *   default charset
+     * @return
+     *   the file's {@link String} representation or null if the file could
+     *   not be loaded. An empty file gives the empty string.
+     */
+    public static String loadTextFile(final String filePath, final Charset charset) {
+
+        final byte[] buf = loadFile(filePath);
+
+        if (buf == null) {
+            return null;
+        }
+
+        return new String(buf, charsetOrDefault(charset));
+    }
+
+
+    /**
      * Function to write given byte array as a file
      *
      * @param filePath
@@ -154,4 +223,41 @@
 
         return written;
     }
+
+
+    /**
+     * Function to write given text as a file, encoded with the given charset
+     *
+     * @param filePath
+     *   the file path
+     * @param text
+     *   the text to be written
+     * @param charset
+     *   the charset to encode the text with, or null for the platform's
+     *   default charset
+     * @return
+     *   true once the file is written; after a failure, or if the text is
+     *   null, an existing file is left as it was
+     */
+    public static boolean writeTextFile(final String filePath, final String text, final Charset charset) {
+
+        if (text == null) {
+            return false;
+        }
+
+        return writeFile(filePath, text.getBytes(charsetOrDefault(charset)));
+    }
+
+
+    /**
+     * Returns the given charset, or the platform's default charset if none is given.
+     *
+     * @param charset
+     *   the requested charset, may be null
+     * @return
+     *   the charset to be used for decoding or encoding
+     */
+    private static Charset charsetOrDefault(final Charset charset) {
+        return charset == null ? Charset.defaultCharset() : charset;
+    }
 }
